The message centre's three tabs (likes, comments, system notices) handle paging badly. Every switch between tabs, by tapping or by swiping, throws away what was already loaded in the target tab and fetches its first page again. Scroll position is lost and a request goes out each time. Pulling up at the bottom of a tab also keeps asking the server for further pages after the last one has come back short, and the page counter keeps climbing. Each tab should load once when it is first shown. Pull-down should still refresh from page one. Pull-up should stop with a short "no more data" notice once the end has been reached.

Today the activity holds three page counters, `zanIndex`, `sysIndex` and `systemIndex`. It builds three `PullToRefreshListView`s, and each one gets its own anonymous `OnRefreshListener2`. The three listeners are copies of one another. Pull-down sets the "last updated" label, resets that tab's counter to 1 and calls the tab's fetch method. Pull-up calls the fetch method with whatever the counter holds. `getData` parses the response for the tab. On code 100 it clears the list if the counter is 1, appends the new items, increments the counter and notifies the adapter.

The first problem is in `onCheckedChanged`. Each radio case moves the pager, resets that tab's counter to 1 and fetches. A swipe takes the same path, because `onPageSelected` calls `setChecked(true)` on the matching radio button and that fires `onCheckedChanged`. Take a user who has pulled up once on the likes tab, so `zanIndex` is 3 and the list holds 20 entries. They swipe to comments and back. `onPageSelected(0)` checks `radio0`, `zanIndex` becomes 1 and `getZan` runs. The response clears the list back to 10 entries and the scroll position is gone. Every tab switch costs a request and throws away loaded pages.

The second problem is that nothing records the end of the data. Suppose the comments endpoint returns 4 items for page 1. `sysIndex` moves to 2. A pull-up asks for page 2, which is empty. `sysIndex` still increments to 3, and so on for every further pull-up. The user sees the spinner come and go with nothing new, and the server keeps getting requests for pages past the end.

I want a single notion of "tab number" (0, 1 or 2) that drives loading. This matches the Type strings "0", "1" and "2" that `getData` already switches on. Two small per-tab arrays hold the state. `loaded` records whether a tab has had a successful response since the activity started. `noMore` records whether its last page came back with fewer items than the page size. The page size itself becomes a constant, `PAGE_SIZE = 10`. The three request methods send it via `String.valueOf(PAGE_SIZE)`, which is still "10" on the wire, so the server sees no difference. The same constant drives the end-of-data test, so the two can never drift apart.

With a tab number available, the three copied refresh listeners collapse into one factory, `createRefreshListener(int tab)`. Its pull-down branch keeps the same date label and calls `reload(tab)`. `reload(tab)` clears `noMore[tab]`, sets the matching counter to 1 and calls `loadPage(tab)`, which dispatches to `getZan`, `getSay` or `getSystemInfo`. Pull-down behaves as before, plus the end flag is reset. The pull-up branch checks `noMore[tab]`. If the flag is set, it shows a toast through `CommonUtil.showTextToast`, the helper the file already uses for the failure message, and ends the refresh without a request. Otherwise it calls `loadPage(tab)` as before.

Ending the refresh needs care. `onPullUpToRefresh` is called while the widget is still entering its refreshing state. Calling `onRefreshComplete` synchronously there is commonly ignored by this library, and the footer then stays stuck spinning. So I post the completion onto the view with `refreshView.post(...)`. `PullToRefreshBase` is a `View` subclass, so `post` is available and runs after the current state change finishes. The parameter has to be `final` for the runnable to capture it.

I did think about keeping the three anonymous listeners and adding a guard to each pull-up branch. That would triple the new logic on top of code that is already tripled. Every future change to paging would have to be made three times, and a copy-paste slip between the `zan`/`sys`/`system` names is easy. The factory is the natural refactor once a tab number exists, and it is where most of the line churn comes from.

Tab switching goes through a new `showTab(int tab)`. It calls `viewPager.setCurrentItem(tab)` and then `reload(tab)` only when `loaded[tab]` is false. `onCheckedChanged` keeps its three cases and the existing comments, but each case becomes a call to `showTab`. The swipe path loops through `onPageSelected` → `setChecked` → `onCheckedChanged` → `setCurrentItem`. The pager is already on that page, so the `setCurrentItem` call changes nothing. What matters is that it no longer triggers a reload. In the example above, returning to likes keeps all 20 entries and `zanIndex` stays 3. The first visit to comments or notices still fetches page 1, because their `loaded` entries start false.

I set `loaded[tab]` in `getData`, inside the `code == 100` branch, rather than when the request is sent. If the first request for a tab fails, the failure path in `getData` with an empty Type still just stops the spinners. The tab is then not marked loaded, so switching away and back retries, much as it does today. The cost is that a very quick double switch before the first response can send two page-1 requests. The first of those to land clears the list and moves the counter on, so the second appends a duplicate of the first page.

The end-of-data flag is computed from the response in each of the three branches. It is `getData().size() < PAGE_SIZE`, set right after the items are appended and beside the existing counter increment. With the 4-item comments page, `noMore[1]` becomes true. The next pull-up shows the toast, closes the footer and leaves `sysIndex` at 2 without touching the network. If a page comes back with exactly 10 items and nothing follows, one more request goes out. It returns 0 items, sets the flag, and only then do pull-ups stop. Without a total count from the server that is the best available signal. The existing `addAll(getData())` already assumes the list is non-null, so reading its size adds no new assumption.

Initial loading stays as before. The end of `initView` calls `reload(0)` instead of `getZan()`. `zanIndex` is already 1 at that point, so the request is the same, and the call also routes the first tab through the shared path. The first radio button is probably checked in the layout by default, which is why `onCheckedChanged` does not fire for it at start-up. That is unchanged, so the first tab is still loaded explicitly here.

A few things stay deliberately untouched. The `lists` field, the adapters and the way each list gets its adapter stay as they are. The item click listeners that `getData` installs stay as well; they are a separate concern. The tests locate a list by its adapter class, and other code only starts this activity through an `Intent`, so none of that is affected. The counter fields keep their names and package-private visibility. The unused `index` field is left alone.

A test should pin down several things. After page 1 of likes is loaded, simulating a switch to another tab and back must not issue another `getpraise` request, and the list must keep its items. A pull-down must still reset the counter to 1 and replace the list. A response with fewer than 10 items must make the following pull-up skip the request. A later pull-down must clear that state so pull-up works again.

The overall effect for a user: tabs keep their content when revisited, refreshing is an explicit pull-down, and the bottom of a short list announces "没有更多数据了" instead of spinning against an empty server page.

@@ -49,6 +49,9 @@
     int zanIndex = 1;
     int sysIndex = 1;
     int systemIndex = 1;
+    private static final int PAGE_SIZE = 10;
+    private boolean[] loaded = new boolean[3];
+    private boolean[] noMore = new boolean[3];
     private List<PullToRefreshListView> lists = new ArrayList<PullToRefreshListView>();
     private List<View> views = new ArrayList<View>();
     private MyAdapter myAdapter;
@@ -98,51 +101,9 @@
         PullToRefreshListView pullToRefreshListView1 = (PullToRefreshListView) view1.findViewById(R.id.pull_refresh_list);
         PullToRefreshListView pullToRefreshListView2 = (PullToRefreshListView) view2.findViewById(R.id.pull_refresh_list);
         PullToRefreshListView pullToRefreshListView3 = (PullToRefreshListView) view3.findViewById(R.id.pull_refresh_list);
-        pullToRefreshListView1.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<android.widget.ListView>() {
-            @Override
-            public void onPullDownToRefresh(PullToRefreshBase<android.widget.ListView> refreshView) {
-                String label = DateUtils.formatDateTime(MessageActivity.this, System.currentTimeMillis(),
-                        DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-                refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                zanIndex = 1;
-                getZan();
-            }
-
-            @Override
-            public void onPullUpToRefresh(PullToRefreshBase<android.widget.ListView> refreshView) {
-                getZan();
-            }
-        });
-        pullToRefreshListView2.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<android.widget.ListView>() {
-            @Override
-            public void onPullDownToRefresh(PullToRefreshBase<android.widget.ListView> refreshView) {
-                String label = DateUtils.formatDateTime(MessageActivity.this, System.currentTimeMillis(),
-                        DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-                refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                sysIndex = 1;
-                getSay();
-            }
-
-            @Override
-            public void onPullUpToRefresh(PullToRefreshBase<android.widget.ListView> refreshView) {
-                getSay();
-            }
-        });
-        pullToRefreshListView3.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<android.widget.ListView>() {
-            @Override
-            public void onPullDownToRefresh(PullToRefreshBase<android.widget.ListView> refreshView) {
-                String label = DateUtils.formatDateTime(MessageActivity.this, System.currentTimeMillis(),
-                        DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-                refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                systemIndex = 1;
-                getSystemInfo();
-            }
-
-            @Override
-            public void onPullUpToRefresh(PullToRefreshBase<android.widget.ListView> refreshView) {
-                getSystemInfo();
-            }
-        });
+        pullToRefreshListView1.setOnRefreshListener(createRefreshListener(0));
+        pullToRefreshListView2.setOnRefreshListener(createRefreshListener(1));
+        pullToRefreshListView3.setOnRefreshListener(createRefreshListener(2));
         views.add(view1);
         views.add(view2);
         views.add(view3);
@@ -159,7 +120,7 @@
         lists.get(0).setAdapter(zanAdapter);
         lists.get(1).setAdapter(sysAdapter);
         lists.get(2).setAdapter(systemAdapter);
-        getZan();
+        reload(0);
     }
 
     @Override
@@ -192,18 +153,76 @@
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
         switch (i) {
             case R.id.radio0://点赞
-                viewPager.setCurrentItem(0);
+                showTab(0);
+                break;
+            case R.id.radio1://留言
+                showTab(1);
+                break;
+            case R.id.radio2://系统消息
+                showTab(2);
+                break;
+        }
+    }
+
+    private PullToRefreshBase.OnRefreshListener2<android.widget.ListView> createRefreshListener(final int tab) {
+        return new PullToRefreshBase.OnRefreshListener2<android.widget.ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<android.widget.ListView> refreshView) {
+                String label = DateUtils.formatDateTime(MessageActivity.this, System.currentTimeMillis(),
+                        DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+                refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+                reload(tab);
+            }
+
+            @Override
+            public void onPullUpToRefresh(final PullToRefreshBase<android.widget.ListView> refreshView) {
+                if (noMore[tab]) {
+                    CommonUtil.showTextToast("没有更多数据了");
+                    refreshView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
+                loadPage(tab);
+            }
+        };
+    }
+
+    private void showTab(int tab) {
+        viewPager.setCurrentItem(tab);
+        if (!loaded[tab]) {
+            reload(tab);
+        }
+    }
+
+    private void reload(int tab) {
+        noMore[tab] = false;
+        switch (tab) {
+            case 0:
                 zanIndex = 1;
+                break;
+            case 1:
+                sysIndex = 1;
+                break;
+            case 2:
+                systemIndex = 1;
+                break;
+        }
+        loadPage(tab);
+    }
+
+    private void loadPage(int tab) {
+        switch (tab) {
+            case 0:
                 getZan();
                 break;
-            case R.id.radio1://留言
-                viewPager.setCurrentItem(1);
-                sysIndex = 1;
+            case 1:
                 getSay();
                 break;
-            case R.id.radio2://系统消息
-                viewPager.setCurrentItem(2);
-                systemIndex = 1;
+            case 2:
                 getSystemInfo();
                 break;
         }
@@ -212,7 +231,7 @@
     private void getZan() {
         AjaxParams params = new AjaxParams();
         params.put("pageIndex", String.valueOf(zanIndex));
-        params.put("pageSize", "10");
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         params.put("token", UserInfoUtil.getInstance().getUserToken());
         finalUtil.HttpPostRequest("https://editor.example/api/appmy/getpraise?", params, "0");
     }
@@ -220,7 +239,7 @@
     private void getSay() {
         AjaxParams params = new AjaxParams();
         params.put("pageIndex", String.valueOf(sysIndex));
-        params.put("pageSize", "10");
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         params.put("token", UserInfoUtil.getInstance().getUserToken());
         finalUtil.HttpPostRequest("https://editor.example/api/appmy/getcomment?", params, "1");
     }
@@ -228,7 +247,7 @@
     private void getSystemInfo() {
         AjaxParams params = new AjaxParams();
         params.put("pageIndex", String.valueOf(systemIndex));
-        params.put("pageSize", "10");
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         params.put("token", UserInfoUtil.getInstance().getUserToken());
         finalUtil.HttpPostRequest("https://editor.example/api/appmy/listnotice?", params, "2");
     }
@@ -256,6 +275,8 @@
                     zanBeanList.clear();
                 }
                 zanBeanList.addAll(zanBaseBean.getData());
+                noMore[0] = zanBaseBean.getData().size() < PAGE_SIZE;
+                loaded[0] = true;
                 zanIndex++;
                 zanAdapter.notifyDataSetChanged();
                 if(zanBeanList.size()==0){
@@ -279,6 +300,8 @@
                     sysBeanList.clear();
                 }
                 sysBeanList.addAll(sysBaseBean.getData());
+                noMore[1] = sysBaseBean.getData().size() < PAGE_SIZE;
+                loaded[1] = true;
                 sysIndex++;
                 sysAdapter.notifyDataSetChanged();
                 if(sysBeanList.size()==0){
@@ -310,6 +333,8 @@
                     systemBeenList.clear();
                 }
                 systemBeenList.addAll(systemBaseBean.getData());
+                noMore[2] = systemBaseBean.getData().size() < PAGE_SIZE;
+                loaded[2] = true;
                 systemIndex++;
                 systemAdapter.notifyDataSetChanged();
                 if(systemBeenList.size()==0){
